The list divider can only be painted at the trailing edge of an item: the bottom in a vertical list, the right in a horizontal one. A screen can already switch off the divider of the final item, but it has no way to ask for one ahead of the first item. A list that should be closed off at both ends therefore needs an extra view above it. Please let a screen opt in to a divider before the first item, with its own reserved space, in both orientations. Lists that do not opt in must look exactly as they do now.

Both draw loops treat a divider as something that belongs to the end of a child. The vertical loop sets `bounds` from `child.bottom - dividerSize` to `child.bottom`, and the horizontal loop does the same with `child.right`. `getItemOffsets` matches that view, because `size` only goes into the right or bottom component. `drawLast` controls the final item, but nothing controls the start of the list, so a line ahead of item 0 cannot be requested at all.

I add a constructor option named `drawFirst`, as the counterpart of `drawLast`. It defaults to `false` and goes after `hideItemDecoration`, at the end of the parameter list, so that positional arguments keep their meaning. Making it default to `true` for symmetry with `drawLast` would shift the first item of every existing list, which is not acceptable.

Stretching `topPadding` is not a substitute. It is applied to every item rather than just the first, and it only leaves an empty gap, since neither loop paints anything there. A `DrawFilter` does not help either, because it can only veto a divider that the loop was already going to paint. The option therefore has to reach both the offsets and the drawing.

For the position of the strip I choose the space directly before the child, from `child.top - dividerSize` to `child.top`, or the same with `child.left`. The trailing strip lies inside the child's own edge, and mirroring that would cover the first pixels of the first item's content. Since `getItemOffsets` will reserve `dividerSize` for the leading strip anyway, painting into that reserved space is cleaner. When `topPadding` is set, it stays outside the strip, just as `bottomPadding` lies beyond the trailing one.

Take a vertical list with `dividerSize` 3, no padding of any kind and a first item 200 pixels high. Today its offsets are 0 at the top and 3 at the bottom, so the item occupies y 0 to 200 and its only strip covers 197 to 200. With `drawFirst` set, the top offset becomes 3 and the item occupies 3 to 203. The leading strip then covers 0 to 3 and the trailing strip covers 200 to 203. With a `topPadding` of 8 the top offset is 11, and the leading strip covers 8 to 11.

The case that shapes the loops is a single item with `drawLast` false. Position 0 is then also `itemCount - 1`, and the present condition hits `continue` before anything can be drawn. If I only put a leading draw next to the existing `bounds.set`, that list would reserve the space and leave it blank. I therefore split the decision into `drawLeading` and `drawTrailing`, and skip the child early only when both are false. That one item then gets its leading strip and no trailing one.

The filter check stays behind that early skip. Without `drawFirst`, `shouldDraw` is still called for exactly the same children as today, and in particular it is not called for the last item when `drawLast` is false. For item 0 a single call decides both strips. That seems right to me, because existing filters exclude whole items such as headers, and a line above an excluded header would look like a mistake. The KDoc on `shouldDraw` has to say so, since it currently speaks of one divider only. As with trailing dividers, a veto does not give back the reserved space, because `getItemOffsets` never consults the filter.

In `getItemOffsets` the order of the operands matters. `getChildAdapterPosition` reads the view's RecyclerView layout params, and the existing test passes a bare `View(context)` that has none. With `drawFirst &&` placed first, the lookup is short-circuited for everyone who does not opt in, and that call keeps working. The leading offset is derived from `size`, so a hidden decoration reserves nothing at the start either.

Some limits remain. Leading means left or top, matching the fixed right and bottom of the trailing strip, so a right-to-left or reversed list would get the strip on the inner side of item 0. In a multi-column grid only position 0 would be pushed down, so the option suits plain linear lists. If a new item is inserted at the front, RecyclerView probably keeps the cached offsets of the old first item, so a screen that does this should call `invalidateItemDecorations()`.

Tests should pin the offsets of position 0 and position 1 with the option on, in both orientations, and once more with `hideItemDecoration` set. They should also check that the default still gives a zero leading offset for a view without layout params. On the drawing side, the valuable cases are the single item with `drawLast` false, which must produce exactly one rectangle, and a filter that rejects item 0, which must produce none for that item.

@@ -5,7 +5,9 @@
  * or horizontal routine, and each routine paints a dividerSize-thick strip along one edge of each
  * qualifying child. Both routines share one Rect/RectF pair and a Paint, so no objects are
  * allocated per frame. An optional DrawFilter set through setFilter can veto single dividers, and
- * drawLast decides whether the final adapter item gets one.
+ * drawLast decides whether the final adapter item gets one. drawFirst, off by default, also
+ * reserves dividerSize before the first adapter item, on the left for horizontal and at the top
+ * for vertical, and paints a leading divider in that space.
  */
 package app.ui.widgets
 
@@ -31,7 +33,8 @@
     private val drawLast: Boolean = true,
     private val topPadding: Int = 0,
     private val bottomPadding: Int = 0,
-    private val hideItemDecoration: Boolean = false
+    private val hideItemDecoration: Boolean = false,
+    private val drawFirst: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -83,13 +86,23 @@
             val child = parent.getChildAt(i) ?: continue
             val itemViewType = parent.getChildViewHolder(child).itemViewType
             val position = parent.getChildAdapterPosition(child)
-            // Skips children that have no adapter position and, when drawLast is false, the last
-            // adapter item; e.g. with 5 items, position 4 gets no divider.
-            if (position == RecyclerView.NO_POSITION
-                || position > (itemCount - 1) || (!drawLast && position == itemCount - 1)
-            ) continue
+            // Skips children that have no adapter position.
+            if (position == RecyclerView.NO_POSITION || position > (itemCount - 1)) continue
+            
+            // When drawLast is false the last adapter item gets no trailing divider; e.g. with 5
+            // items, position 4. A single item can still get the leading one.
+            val drawLeading = drawFirst && position == 0
+            val drawTrailing = drawLast || position != itemCount - 1
+            if (!drawLeading && !drawTrailing) continue
             
             if (filter != null && !filter!!.shouldDraw(parent, child, itemViewType)) continue
+            
+            if (drawLeading) {
+                // Painted in the space getItemOffsets reserves left of the child, not over it.
+                bounds.set(child.left - dividerSize, top, child.left, bottom)
+                canvas.drawRect(boundsRectF, paint)
+            }
+            if (!drawTrailing) continue
             
             // The divider covers the dividerSize pixels just inside the child's right edge; e.g.
             // child.right 300 and dividerSize 3 give x from 297 to 300.
@@ -123,11 +136,21 @@
             val child = parent.getChildAt(i) ?: continue
             val itemViewType = parent.getChildViewHolder(child).itemViewType
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION
-                || position > (itemCount - 1) || (!drawLast && position == itemCount - 1)
-            ) continue
+            if (position == RecyclerView.NO_POSITION || position > (itemCount - 1)) continue
+            
+            val drawLeading = drawFirst && position == 0
+            val drawTrailing = drawLast || position != itemCount - 1
+            if (!drawLeading && !drawTrailing) continue
             
             if (filter != null && !filter!!.shouldDraw(parent, child, itemViewType)) continue
+            
+            if (drawLeading) {
+                // Painted in the space getItemOffsets reserves above the child; topPadding stays
+                // outside the divider.
+                bounds.set(left, child.top - dividerSize, right, child.top)
+                canvas.drawRect(boundsRectF, paint)
+            }
+            if (!drawTrailing) continue
             
             bounds.set(left, child.bottom - dividerSize, right, child.bottom)
             canvas.drawRect(boundsRectF, paint)
@@ -149,11 +172,14 @@
     ) {
         // A hidden decoration reserves no divider space; the top and bottom padding stay.
         val size = if (hideItemDecoration) 0 else dividerSize
+        // The adapter position is looked up only when drawFirst is set; otherwise the view needs
+        // no RecyclerView layout params.
+        val leading = if (drawFirst && parent.getChildAdapterPosition(view) == 0) size else 0
         // An orientation other than the two constants leaves outRect unchanged, so no offset or
         // padding is added for it.
         when (orientation) {
-            ORIENTATION_HORIZONTAL -> outRect.set(0, topPadding, size, bottomPadding)
-            ORIENTATION_VERTICAL -> outRect.set(0, topPadding, 0, size + bottomPadding)
+            ORIENTATION_HORIZONTAL -> outRect.set(leading, topPadding, size, bottomPadding)
+            ORIENTATION_VERTICAL -> outRect.set(0, leading + topPadding, 0, size + bottomPadding)
         }
     }
     
@@ -174,7 +200,8 @@
     interface DrawFilter {
         /**
          * Called per child on every draw pass, after the position checks; returning false skips
-         * only that child's divider.
+         * only that child's divider. For the first adapter item the same call also decides the
+         * leading divider that drawFirst adds.
          */
         fun shouldDraw(parent: RecyclerView, child: View, itemViewType: Int): Boolean
     }
